The shop class list is all-or-nothing. Nothing appears until every area type has been requested, and if a single type gives no result, the classes that did load are thrown away and the user sees only a toast. An answer that cannot be read is worse: it becomes a blank or dead row with class ID -1. Each class should appear as soon as its own answer arrives, and a failed or unreadable type should cost only its own row. The existing "no result" toast should still appear at the end whenever any type is missing.

The task makes one request per area type, but it treats the whole set as one unit when it reaches the screen. In onPostExecute the first test is result.size() == 0 || result.size()<length, and when it holds, the only visible effect is the no_result_respond toast and a refresh of an adapter that has gained nothing. The answers that did arrive are sitting in result at that moment and are simply dropped. The user pays for every request and can still end up with an empty list.

The same method has a second weakness in its success branch. ShopClassId starts at -1 and name starts as an empty string, and the JSONException handler only prints the stack trace. Control then falls through to adapter.addClass(name) and classIds.add(ShopClassId), so an unreadable answer still produces a row. That row has no usable class behind it, and because the number of results was complete, no toast tells the user that anything went wrong.

Two example inputs show both faults. With params of "E", "1", "2", "3", and no result for type 2, length is 3 and result holds 2 strings. Since 2 is less than 3, the present lines show the toast and append nothing. With params of "E", "1", "2", where the second answer is an empty array "[]", result holds 2 strings for a length of 2, so the loop runs; getJSONObject(0) throws for the second string, and the adapter receives an empty name while classIds receives -1.

The need is therefore to make one type the unit of success. AsyncTask already offers a channel for that: publishProgress on the worker and onProgressUpdate on the main thread. The progress type is Void today, so nothing uses it. I make it String, publish each raw result right after it goes into dataList, and let onProgressUpdate do the parsing and appending that onPostExecute does now.

A smaller option is to keep everything in onPostExecute and just relax the size test. That would rescue the classes that loaded, but the user would still wait for the slowest type before seeing the first one. Once partial results are acceptable, there is no reason left to hold them back, so I prefer to deliver them as they come. The amount of code is much the same either way, because the parsing has to change in both.

I could also parse on the worker and publish a small object with a name and an ID. That needs a new type for two values that live only until they are appended, and it moves the decision about what counts as shown away from the place where rows are added. Each answer contributes only its first object, and that parsing already happens on the main thread, so I leave it there and publish the string itself.

Keeping the adapter and classIds in step matters more than anything else here. MerchantAroundClassListFragment constructs the task with its own mShopClassListItemAdapter and mClassIds, and it probably looks up the ID by the position of the tapped row. So both values must be known before either list is touched. In the new method the catch block ends with continue, which means a JSONException leaves both lists alone, and addClass and classIds.add run together only after the ID has been read.

That also settles the half-readable cases. If the name is present but ShopClassId is missing, the present lines add a properly named row with ID -1; if the name field for the chosen language is missing, they never reach getInt and add an empty name with -1. Under the new lines neither produces a row. An unrecognised language_mode is different: no case matches, the name stays empty, and the ID is still read, so that row is still added exactly as it is now.

The end-of-run check can no longer rely on result.size(), since a string may have arrived and still not be a usable class. I count the rows in a field, shownCount, which goes up only after both lists have been extended. It is touched only in onProgressUpdate and onPostExecute, both on the main thread, so it needs no synchronisation. Progress messages are posted to the main thread before the final one, so every row has been counted by the time onPostExecute compares shownCount with length.

Running the examples again: in the first, types 1 and 3 each get their row as they arrive, shownCount ends at 2, and 2 being less than 3 brings up the toast over a list that keeps both rows. In the second, one proper row appears, "[]" is skipped, shownCount is 1 against a length of 2, and the toast appears where today there is silence and a dead row. When only an Estate is passed, length is 0 and shownCount is 0, so the first half of the condition still triggers the toast. When all types load, the rows arrive in the order they are published and there is no toast.

The language setting needs a new home. Reading it inside onProgressUpdate would parse the preference once per answer, and a change of language midway could leave a list with names in two languages. onPreExecute does nothing but call super at present and runs on the main thread before the work starts, so I read language_mode there into a field, with the same default of "1". The consequence is that the language is fixed at the start of the run rather than at its end, which I consider the better behaviour for rows that appear one at a time.

I keep List<String> as the result type and keep filling dataList, even though onPostExecute no longer inspects the contents. Anything that takes the raw answers from the finished task still gets the same strings, and the constructor is not involved at all. The final notifyDataSetChanged also stays, so a run that shows no class still refreshes the adapter; the new method adds a refresh after each answer, because otherwise the early rows would not be drawn.

Delivering rows early has one effect on cancellation. A cancelled AsyncTask never reaches onPostExecute, so today it appends nothing, whereas now the rows delivered before the cancel remain in both lists. Likewise, if the fragment empties its lists while a run is still going, later answers land in the emptied lists. Whether the fragment cancels or restarts a run without clearing first still has to be checked, but the task cannot settle that alone, because the lists belong to the caller.

A test should pin the pairing first: after any mix of good, missing and unreadable answers, the adapter and classIds have gained the same number of entries, in the same order, and -1 never appears because of a parsing failure. It should then cover three types with one missing, expecting two rows and the toast, and two types with "[]" as the second answer, expecting one row and the toast. A full success should give every row and no toast, and an unrecognised language_mode should still give a row with an empty name and its real ID. Lastly, the first row should be present while a later request is still pending, since that early appearance is half of what is being asked for.

@@ -1,6 +1,7 @@
 /*
- * Fetches shop class entries from the merchant service, making one request per area type. On the
- * main thread, it then appends the names and IDs to the caller's adapter and ID list, which stay
+ * Fetches shop class entries from the merchant service, making one request per area type. As each
+ * answer arrives, its name and ID are appended on the main thread to the caller's adapter and ID
+ * list, so a type that fails costs only its own row. The adapter and the list stay
  * shared with the caller. params[0] is the Estate sent with every request, and params[1] onward
  * are the types. Each successful result is a JSON array, and the first object of that array gives
  * a name in the stored language and a ShopClassId.
@@ -27,7 +28,7 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
-public class GetShopClassListAsyncTask extends AsyncTask<String, Void, List<String>> {
+public class GetShopClassListAsyncTask extends AsyncTask<String, String, List<String>> {
 
     private final String TAG = this.getClass().getSimpleName();
 
@@ -35,6 +36,9 @@
     private List<Integer> classIds;
     private Context context;
     private int length;
+    private int languageMode;
+    // Number of classes appended so far; only touched on the main thread.
+    private int shownCount = 0;
 
     public GetShopClassListAsyncTask(Context context, ShopClassListItemAdapter adapter, List<Integer> ids) {
         this.context = context;
@@ -45,6 +49,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Read once per run, so that all rows use the same language. language_mode is stored as a
+        // string with "1" as the default; any value other than 0, 1 or 2 leaves the name empty.
+        SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        languageMode = Integer.parseInt(mPreferences.getString("language_mode", "1"));
     }
 
     @Override
@@ -55,8 +63,8 @@
         // length of 2 and two requests, each sent with "E".
         String[] areaTypes = new String[params.length-1];
         System.arraycopy(params, 1 ,areaTypes, 0, areaTypes.length);
-        // length is kept in a field so that onPostExecute can tell whether every type produced a
-        // result.
+        // length is kept in a field so that onPostExecute can tell whether every type ended up as
+        // a class in the list.
         length = areaTypes.length;
 
         List<String> dataList = new ArrayList<>();
@@ -82,6 +90,8 @@
                 }
                 if (result != null) {
                     dataList.add(result);
+                    // Show this class now instead of waiting for the remaining types.
+                    publishProgress(result);
                 }
             }
         }
@@ -89,44 +99,48 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        for (String value : values) {
+            int ShopClassId;
+            String name = "";
+            try {
+                // Only the first object of each result array is read.
+                JSONObject jsonObject = new JSONArray(value).getJSONObject(0);
+                switch (languageMode) {
+                    case 0:
+                        name = jsonObject.getString("SimChiName");
+                        break;
+                    case 1:
+                        name = jsonObject.getString("ChiName");
+                        break;
+                    case 2:
+                        name = jsonObject.getString("EngName");
+                        break;
+                }
+                ShopClassId = jsonObject.getInt("ShopClassId");
+            } catch (JSONException e) {
+                // An unreadable answer gets no row and counts as missing in onPostExecute.
+                e.printStackTrace();
+                continue;
+            }
+            // Both are added together so that positions in the adapter and the ID list match.
+            adapter.addClass(name);
+            classIds.add(ShopClassId);
+            shownCount++;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onPostExecute(List<String> result) {
         super.onPostExecute(result);
-        // The result is all-or-nothing. If any type failed, for example 2 results for 3 types,
-        // only the toast is shown and nothing is appended. An empty params tail also lands here,
-        // because the size is 0.
-        if (result.size() == 0 || result.size()<length)
+        // The loaded classes are already in the adapter. If any type is missing, for example 2
+        // classes for 3 types, the toast is shown and the loaded ones stay. An empty params tail
+        // also lands here, because no class was shown.
+        if (shownCount == 0 || shownCount<length)
             CommonUtilsClass.ToastShort(context, R.string.no_result_respond);
-        else {
-            SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // language_mode is stored as a string with "1" as the default; any value other than 0,
-            // 1 or 2 leaves the name empty.
-            int languageMode = Integer.parseInt(mPreferences.getString("language_mode", "1"));
-            for (int i = 0; i < result.size(); i++) {
-                int ShopClassId = -1;
-                String name = "";
-                try {
-                    // Only the first object of each result array is read.
-                    JSONObject jsonObject = new JSONArray(result.get(i)).getJSONObject(0);
-                    switch (languageMode) {
-                        case 0:
-                            name = jsonObject.getString("SimChiName");
-                            break;
-                        case 1:
-                            name = jsonObject.getString("ChiName");
-                            break;
-                        case 2:
-                            name = jsonObject.getString("EngName");
-                            break;
-                    }
-                    ShopClassId = jsonObject.getInt("ShopClassId");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                adapter.addClass(name);
-                classIds.add(ShopClassId);
-            }
-        }
-        // The adapter is refreshed in both branches, including after a failure toast.
+        // The adapter is refreshed here too, so that a run without any class still refreshes it.
         adapter.notifyDataSetChanged();
     }
 }
